Every favourites test works with a single product, "prd_acido". Nothing checks that two favourites can live side by side. So a heart that wrote under a fixed key, or that cleared the whole favourites node when one product is removed, would still pass the suite. Add coverage with a second product. Favouriting both must store two separate entries and list two rows. Removing one must leave the other stored and listed. The empty card must only return once both are gone. Existing tests should keep their current behaviour.

The tests exercise the heart and the favourites list through exactly one product. `product()` always builds the item with uid "prd_acido" and name "Ácido Foliar®". `watchFavourite()` follows exactly one node, `usuarios/<encoded mail>/favoritos/prd_acido`, and its listener copies `snapshot.getValue()` into the single field `favourite`. `theHeartStoresAndRemovesTheFavourite` clicks the heart once, waits for a Map, clicks again and waits for null. `theFavouritesFollowTheHeartAndOpenWithItOn` waits for the list to reach one row and then zero.

With only one product in play, several broken implementations stay green. Suppose removal called `removeValue()` on the whole `favoritos` node instead of on the product's child. The watched node still becomes null, and the list still drops from one row to zero, so both tests pass. Suppose instead the heart wrote to a key that does not come from the product's uid. A test that only ever uses "prd_acido" never shows the difference. The list test has the same gap: it never shows more than one row, so it cannot tell a list that keeps every stored favourite from one that only shows the latest change.

What I want is a second, distinct product and two tests built on it. The first test checks the database: favouriting two products stores two nodes, each under its own uid and with its own name, and removing one leaves the other untouched. The second test checks the home screen's favourites list. It should grow to two rows, shrink to one with the right name left, and bring back the empty card only when both hearts are off.

For the second product I want the least new fixture. A new `otherProduct()` starts from `product()` and overrides only the uid and the name, "prd_calcio" and "Calcio Foliar". The crop, texts and image URL stay the same, so no new address enters the file. The only things the tests need to tell apart are the node key and the `nombre` stored in it.

I considered giving `product()` uid and name parameters. That would disturb every existing caller for no gain. A small derived fixture leaves the existing tests exactly as they are.

The watcher is the other place that has to grow. I could copy the whole anonymous `ValueEventListener` for the second node, but that duplicates the database path and the comment explaining why the path matches the heart's writes. Instead I pull the listener into a `watch(String uid, Consumer<Object> sink)` helper. `watchFavourite()` becomes a one-line call that feeds `favourite` for "prd_acido", so every existing caller and the header's description of it stay true. The second node feeds a new field, `otherFavourite`, through a lambda that assigns the value. `Consumer` is from the standard library and needs an import. The new tests also want `assertNotNull`, which needs a static import next to the other assertions.

I keep the fields as separate objects rather than replacing `favourite` with a map keyed by uid. A map would touch every existing test that reads `favourite` and every `waitUntil` condition on it. Two plain fields keep the change limited to the new cases. The field comment follows the wording of the existing one: null before the first reply and after removal, a Map while the product is a favourite.

The database test needs its clicks in a careful order, or it proves nothing. Both listeners get an initial null reply when the looper runs. So "acido is null after favouriting only calcio" would hold even if the heart ignored uids entirely. The meaningful sequence is this. Favourite acido and wait for `favourite != null`. Favourite calcio and wait for `otherFavourite != null`. Check that each stored Map has its own `nombre`. Then unfavourite calcio, wait for `otherFavourite == null`, and assert that `favourite` is still non-null with "Ácido Foliar®" as its `nombre`.

Under a removal that clears the whole `favoritos` node, the calcio click would send the acido listener a null as well. `assertNotNull(favourite)` then fails. With a correct per-uid removal the acido listener gets no change at all, because its node is untouched, so `favourite` keeps its Map. Since `setUp` empties the root, neither node starts with stale data.

There is one thing I cannot fully pin down without running it. Could the acido listener's null arrive later than the calcio removal reply, so that the assertion runs before it? Firebase delivers events for one local write together, so a parent removal would fire both listeners in the same pass of the looper. `waitUntil` on the calcio node should therefore already have let any acido null through. I am fairly confident of that but it still has to be checked.

The list test follows the pattern of the existing one. Open home, press `favoritosBtn`, and wait until `productosRV` exists and `cardView` is visible. Open both product pages with the heart off. Click the first heart and wait for one row, then click the second and wait for two. I do not know how the list orders its rows. It probably follows the snapshot's key order, but nothing here proves that. So I compare the names as a `HashSet` against {"Ácido Foliar®", "Calcio Foliar"}, which uses the already imported `HashSet` and `Arrays`. The card must be `INVISIBLE` at that point.

Then I click the first page's heart again. Its state is on after the first click, so this is a removal. I wait for one row and assert the rows are exactly `singletonList("Calcio Foliar")` with the card still invisible. This is the check a list showing only the most recent change, or clearing everything, would fail. Finally I click the second heart, wait for zero rows and expect the card `VISIBLE` again.

Take a concrete case. With the current tests, a heart whose removal wipes the parent node passes, because "prd_acido" goes from Map to null and the list goes from one row to zero. With the new tests, the same heart fails the database check at `assertNotNull(favourite)`. It fails the list check too: after the first removal the count goes to 0 rather than 1, so `waitUntil` runs out its twenty seconds. A correct heart gives rows {"Ácido Foliar®", "Calcio Foliar"}, then ["Calcio Foliar"], then none.

Both new tests sit beside the existing favourites test, before the e-mail key test, so the file keeps favourites, keys and search in that order. The header comment gains one sentence saying that a second product under its own uid lets tests tell two favourites apart. Nothing the existing tests assert changes, and the helpers they call keep their names and behaviour.

@@ -4,12 +4,14 @@
  * emptied realtime database, so no favourite carries over between tests. Pages open through open
  * with a parcelled Producto and an is_Favorito flag. The listener from watchFavourite copies the
  * stored favourite into the field favourite, which tests poll with Sample.waitUntil because
- * database replies arrive only as the main looper runs.
+ * database replies arrive only as the main looper runs. A second product, otherProduct, has its
+ * own uid so that tests can tell two favourites apart, and watch follows any product's node.
  */
 package com.elrero.disagro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductosTest {
@@ -47,6 +50,11 @@
      * first reply and after removal.
      */
     Object favourite;
+
+    /**
+     * Last value seen at otherProduct's node, with the same meaning as favourite.
+     */
+    Object otherFavourite;
 
     @Before
     public void setUp() {
@@ -72,19 +80,34 @@
         return producto;
     }
 
+    /**
+     * Same texts as product but a different uid and name, so its favourite is a separate node and a
+     * separate row.
+     */
+    private static Producto otherProduct() {
+        Producto producto = product();
+        producto.setUid("prd_calcio");
+        producto.setNombre("Calcio Foliar");
+        return producto;
+    }
+
     private static ActivityController<ProductoActivity> open(Producto producto, boolean favourite) {
         Intent intent = new Intent().putExtra("producto", producto).putExtra("is_Favorito", favourite);
         return Robolectric.buildActivity(ProductoActivity.class, intent).setup();
     }
 
     private void watchFavourite() {
+        watch("prd_acido", value -> favourite = value);
+    }
+
+    private void watch(String uid, Consumer<Object> sink) {
         // Built from the same mail that prepare stores as user_mail, so this is the node the heart
-        // writes; the listener stays registered for the whole test.
+        // writes for that uid; the listener stays registered for the whole test.
         FirebaseDatabase.getInstance().getReference("usuarios").child(Utils.encodeEmail(Sample.USER_MAIL))
-                .child("favoritos").child("prd_acido").addValueEventListener(new ValueEventListener() {
+                .child("favoritos").child(uid).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        favourite = snapshot.getValue();
+                        sink.accept(snapshot.getValue());
                     }
 
                     @Override
@@ -175,6 +198,59 @@
         again.findViewById(R.id.spark_button).performClick();
         Sample.waitUntil(() -> favourite != null);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFavouritesAreStoredApartAndRemovingOneKeepsTheOther() {
+        watchFavourite();
+        watch("prd_calcio", value -> otherFavourite = value);
+        ProductoActivity acido = open(product(), false).get();
+        ProductoActivity calcio = open(otherProduct(), false).get();
+
+        acido.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> favourite != null);
+        calcio.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> otherFavourite != null);
+        // Each heart writes under its own product's uid, so neither entry overwrites the other.
+        assertEquals("Calcio Foliar", ((Map<?, ?>) otherFavourite).get("nombre"));
+        assertEquals("Ácido Foliar®", ((Map<?, ?>) favourite).get("nombre"));
+
+        // Removing one favourite must delete only its node, not every favourite of the user.
+        calcio.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> otherFavourite == null);
+        assertNotNull(favourite);
+        assertEquals("Ácido Foliar®", ((Map<?, ?>) favourite).get("nombre"));
+    }
+
+    @Test
+    public void theFavouritesListShowsEveryFavouriteUntilAllAreRemoved() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.favoritosBtn).performClick();
+        Sample.waitUntil(() -> home.findViewById(R.id.productosRV) != null
+                && home.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        RecyclerView list = home.findViewById(R.id.productosRV);
+
+        ProductoActivity first = open(product(), false).get();
+        ProductoActivity second = open(otherProduct(), false).get();
+        first.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        second.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Ácido Foliar®", "Calcio Foliar")),
+                new HashSet<>(Sample.rows(list, R.id.nombreTV)));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.cardView).getVisibility());
+
+        // The first heart is on now, so this click removes only that favourite.
+        first.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Calcio Foliar"), Sample.rows(list, R.id.nombreTV));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.cardView).getVisibility());
+
+        // The empty card returns only once the last favourite is gone.
+        second.findViewById(R.id.spark_button).performClick();
+        Sample.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
